Template paths for the JS and Lua engines are built by four near-identical methods that treat a missing engine path differently. Only the Lua config path treats an empty engine path as unset. The JS config path, the JS template version path and the Lua template version path still build a path from an empty base, which lands at the filesystem root. Code that handles both engines has to pick the method by hand. I want one engine-neutral way to get an engine's templates folder, runtime folder, config file and version file, and to ask which engines are configured. An empty engine path should count as unset everywhere.

Today the engine-template part of PathManager has two getters per language. getJSConfigPath and getJSTemplateVersionPath start from getJSEnginePath, which reads JSConfig from ConfigurationManager.COMMON. getLUAConfigPath and getLuaTemplateVersionPath start from getLUAEnginePath, which reads a preference key. All four then append templates, the language's runtime folder, and either config.json or .settings/version.json, each with its own StringBuilder chain. The only real difference between the languages is the runtime folder name, js-template-runtime or lua-template-runtime, and where the engine root comes from.

The four copies have drifted apart in how they spot a missing engine. getLUAConfigPath returns null when the engine path is null or has length zero. getLuaTemplateVersionPath checks only for null. The two JS methods also check only for null. That matters most on the Lua side. getLUAEnginePath calls IPreferenceStore.getString, and JFace returns an empty string, not null, for a key that has never been set. With no Lua engine configured, getLUAConfigPath correctly gives null, but getLuaTemplateVersionPath gives "/templates/lua-template-runtime/.settings/version.json" on a Unix-like system. That path hangs off the filesystem root, and a caller checking for null will not notice that anything is wrong. The JS side has the same flaw if JSConfig ever holds an empty engine path, which is probably possible when the setting has been cleared.

The second problem is structural. Any code that works for "the current project's engine" has to branch on the language and call the right pair of methods. Adding a third path under the runtime template means writing it twice. ProjectManager probably reads the template version this way and is likely one such caller. The completion code in the Lua editor uses PathManager.instance as well.

I want the engine to be a value the caller can pass in. The file already models fixed names as small private enums, FILE and FOLDER, whose constants are lowercase and whose toString gives the on-disk name. So I add a third nested enum in the same style, ENGINE, with constants js and lua. Each constant carries the FOLDER constant of its runtime template. This one must be public, because callers pass it to the new methods. Referring to the private FOLDER type from inside the enclosing type is legal Java, so the runtime folder names stay where they are and are not repeated as strings.

On top of that I build a small layered API. getEnginePath(ENGINE) maps js to getJSEnginePath and lua to getLUAEnginePath. That keeps the two existing sources, JSConfig for JS and the preference store for Lua, exactly as they are. A private configuredEnginePath returns the engine root only when it is non-null and non-empty, and null otherwise. That is the single place where "unset" is defined, and I copy its test from the one existing method that already does it right. isEngineConfigured is a thin wrapper over it, and getConfiguredEngines lists every ENGINE constant for which it holds, in declaration order. That gives a UI or a wizard a direct way to ask which engines it can offer.

The path builders then stack. getEngineTemplatesPath is the engine root plus templates. getEngineTemplateRuntimePath adds the engine's runtime folder. getEngineConfigPath adds config.json, and getEngineTemplateVersionPath adds .settings and version.json. Each returns null as soon as the layer below is null. An unset engine therefore gives null at every level, and no method can build from an empty base.

To keep the joining identical to the existing chains, I add a private join helper. It appends File.separator and then each name's toString, in order, without trimming or collapsing separators. This matters because the existing code never normalises separators. An engine root ending in a slash produces a doubled separator today, and I do not want the output for configured engines to shift at all. Only the unset case should change. The FILE and FOLDER constants go straight into join as Objects, and their toString already yields the on-disk names.

The four existing public methods keep their names and signatures and become one-line delegations. getJSConfigPath returns getEngineConfigPath(ENGINE.js), getJSTemplateVersionPath returns getEngineTemplateVersionPath(ENGINE.js), and the Lua pair does the same with ENGINE.lua. Every caller keeps compiling and keeps getting the same string whenever an engine is configured. That includes the wizard that reads version info through the project-side getters, which are not touched at all.

I considered giving ENGINE an abstract method that returns its engine path, so each constant reads its own source. That would pull ConfigurationManager and the preference store into the enum and duplicate what getJSEnginePath and getLUAEnginePath already do. A switch in the outer class keeps the sources in the methods that already own them. It needs a default branch to satisfy the compiler, and that branch returns null, which configuredEnginePath treats as unset. I also considered normalising separators or trimming whitespace in the engine path. Either would change results for paths that work today, so I leave both out.

Two examples. With a JS engine path of "/e", getJSConfigPath today gives "/e/templates/js-template-runtime/config.json" on Unix. After the change it goes through configuredEnginePath ("/e"), getEngineTemplatesPath ("/e/templates") and getEngineTemplateRuntimePath ("/e/templates/js-template-runtime"), and ends at the same "/e/templates/js-template-runtime/config.json". With an unset Lua preference, getLuaTemplateVersionPath today gives "/templates/lua-template-runtime/.settings/version.json". After the change configuredEnginePath returns null for the empty string, so the result is null, matching what getLUAConfigPath already returns.

This is the one behaviour change callers can notice. When the engine path is empty, getJSConfigPath, getJSTemplateVersionPath and getLuaTemplateVersionPath now return null instead of a path rooted at the separator. Callers already have to handle null from these methods, because each one returned null for a null engine path. getLUAConfigPath is unchanged in every case. A null ENGINE argument hits the switch and fails immediately, which is the right outcome for a programming error.

Beyond that, the new imports are ArrayList and List from java.util for getConfiguredEngines. I also fix the comments the change would make false. The class header now says that engine-template paths are built the same way for every engine and that an empty engine path counts as unset. The example comments for the JS config and Lua version paths move to the delegating methods, and each now also states that an unset path gives null.

A test should pin down several things. It should check that configured roots give byte-for-byte the same strings as before for both languages and both files, including a root with a trailing separator. It should check that a null root and an empty root both give null from all four legacy getters and from every new getter. It should check that isEngineConfigured and getConfiguredEngines agree: empty when neither engine is set, only lua when only the preference is set, and both in js, lua order when both are set. Finally, getEngineTemplateRuntimePath should end in the right runtime folder for each constant, so that the two folders can never be swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths to platform, engine and project files by joining a base directory with
  * fixed names using the platform file separator. Platform-based paths start from the Eclipse
- * install location. Engine-template paths start from the JS engine path in the common JS
- * configuration, or from the Lua engine path in the plugin preference store. Project paths start
+ * install location. Engine-template paths are built the same way for every ENGINE constant,
+ * starting from the JS engine path in the common JS configuration or from the Lua engine path in
+ * the plugin preference store; an engine whose path is null or empty counts as unset and yields
+ * null for every template path. Project paths start
  * from a project's location or root folder. Tool locations such as Python, the Android SDK and
  * NDK, ANT and the JDK are returned straight from preference keys. The enum's single constant is
  * the only instance, so all callers go through PathManager.instance.
@@ -10,6 +12,8 @@
 package org.mivinex.common.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mivinex.common.CommonPlugin;
 import org.mivinex.common.config.model.JSConfig;
@@ -71,6 +75,21 @@
 	}
 	
 	/**
+	 * Script engines with a runtime template. Each engine keeps its template under
+	 * <engine>/templates/<runtime folder>, so all engine-template paths are built the same way
+	 * from the engine root and the runtime folder held here.
+	 */
+	public enum ENGINE {
+		js(FOLDER.js_template_runtime),
+		lua(FOLDER.lua_template_runtime);
+		
+		private final FOLDER runtimeFolder;
+		private ENGINE(FOLDER runtimeFolder) {
+			this.runtimeFolder = runtimeFolder;
+		}
+	}
+	
+	/**
 	 * 获取当前平台安装路径
 	 */
 	public String getPlatformPath() {
@@ -164,6 +183,48 @@
 	}
 	
 	/**
+	 * 获取引擎根路径：js取自JSConfig，lua取自首选项；未配置时可能为null或空串
+	 */
+	public String getEnginePath(ENGINE engine) {
+		switch (engine) {
+		case js:
+			return getJSEnginePath();
+		case lua:
+			return getLUAEnginePath();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the engine root only when it is set; both null and an empty value count as unset,
+	 * so no template path is ever built from an empty base.
+	 */
+	private String configuredEnginePath(ENGINE engine) {
+		String enginePath = getEnginePath(engine);
+		if (enginePath == null || enginePath.length() == 0) {
+			return null;
+		}
+		return enginePath;
+	}
+	
+	/**判断引擎路径是否已配置 */
+	public boolean isEngineConfigured(ENGINE engine) {
+		return configuredEnginePath(engine) != null;
+	}
+	
+	/**获取所有已配置路径的引擎，按ENGINE声明顺序 */
+	public List<ENGINE> getConfiguredEngines() {
+		List<ENGINE> engines = new ArrayList<ENGINE>();
+		for (ENGINE engine : ENGINE.values()) {
+			if (isEngineConfigured(engine)) {
+				engines.add(engine);
+			}
+		}
+		return engines;
+	}
+	
+	/**
 	 * 获取js引擎文件路径
 	 */
 	public String getJSEnginePath() {
@@ -177,35 +238,16 @@
 	 * 获取js引擎配置文件路径
 	 */
 	public String getJSConfigPath () {
-		String jsEngine = getJSEnginePath();
-		// With no engine path there is no base to build from, so null is returned instead of a
-		// relative path.
-		if (jsEngine == null) {
-			return null;
-		}
-		StringBuilder buff = new StringBuilder();
-		// Example: an engine path of /e gives /e/templates/js-template-runtime/config.json.
-		buff.append(jsEngine).append(File.separator)
-			.append(FOLDER.templates).append(File.separator)
-			.append(FOLDER.js_template_runtime).append(File.separator)
-			.append(FILE.config);
-		return buff.toString();
+		// Example: an engine path of /e gives /e/templates/js-template-runtime/config.json; a null
+		// or empty engine path gives null.
+		return getEngineConfigPath(ENGINE.js);
 	}
 	
 	/**获取js模板文件版本文件路径 */
 	public String getJSTemplateVersionPath(){
-		String jsEngine = getJSEnginePath();
-		if (jsEngine == null) {
-			return null;
-		}
-		StringBuilder buff= new StringBuilder();
 		// Same base as getJSConfigPath, but points to the template's .settings/version.json, which
 		// ProjectManager reads for the engine template version.
-		buff.append(jsEngine).append(File.separator).append(FOLDER.templates).append(File.separator)
-		.append(FOLDER.js_template_runtime).append(File.separator)
-		.append(FOLDER.settings).append(File.separator).append(FILE.version);
-		return buff.toString();
-		
+		return getEngineTemplateVersionPath(ENGINE.js);
 	}
 	/**获取LUA引擎路径 */
 	public String getLUAEnginePath() {
@@ -215,34 +257,63 @@
 	
 	/**获取Lua的配置文件路径 */
 	public String getLUAConfigPath () {
-		String luaEngine = getLUAEnginePath();
-		// Both null and an empty stored value count as unset here, so no path is built from an
-		// empty base.
-		if (luaEngine == null || luaEngine.length() == 0) {
-			return null;
-		}
-		StringBuilder buff = new StringBuilder();
-		buff.append(luaEngine).append(File.separator)
-			.append(FOLDER.templates).append(File.separator)
-			.append(FOLDER.lua_template_runtime).append(File.separator)
-			.append(FILE.config);
-		return buff.toString();
+		return getEngineConfigPath(ENGINE.lua);
 	}
 	
 	/**获取Lua模板版本文件路径 */
 	public String getLuaTemplateVersionPath(){
-		String luaEngine = getLUAEnginePath();
-		if (luaEngine == null) {
-			return null;
-		}
-		StringBuilder buff= new StringBuilder();
 		// Example: a Lua engine path of /l gives
-		// /l/templates/lua-template-runtime/.settings/version.json.
-		buff.append(luaEngine).append(File.separator).append(FOLDER.templates).append(File.separator)
-		.append(FOLDER.lua_template_runtime).append(File.separator)
-		.append(FOLDER.settings).append(File.separator).append(FILE.version);
+		// /l/templates/lua-template-runtime/.settings/version.json; an unset (empty) preference
+		// gives null.
+		return getEngineTemplateVersionPath(ENGINE.lua);
+	}
+	
+	/**获取引擎模板目录：<引擎目录>/templates；引擎未配置时返回null */
+	public String getEngineTemplatesPath(ENGINE engine) {
+		String enginePath = configuredEnginePath(engine);
+		if (enginePath == null) {
+			return null;
+		}
+		return join(enginePath, FOLDER.templates);
+	}
+	
+	/**获取引擎运行时模板目录：<引擎目录>/templates/<js|lua>-template-runtime */
+	public String getEngineTemplateRuntimePath(ENGINE engine) {
+		String templates = getEngineTemplatesPath(engine);
+		if (templates == null) {
+			return null;
+		}
+		return join(templates, engine.runtimeFolder);
+	}
+	
+	/**获取引擎配置文件路径：<运行时模板目录>/config.json */
+	public String getEngineConfigPath(ENGINE engine) {
+		String runtime = getEngineTemplateRuntimePath(engine);
+		if (runtime == null) {
+			return null;
+		}
+		return join(runtime, FILE.config);
+	}
+	
+	/**获取引擎模板版本文件路径：<运行时模板目录>/.settings/version.json */
+	public String getEngineTemplateVersionPath(ENGINE engine) {
+		String runtime = getEngineTemplateRuntimePath(engine);
+		if (runtime == null) {
+			return null;
+		}
+		return join(runtime, FOLDER.settings, FILE.version);
+	}
+	
+	/**
+	 * Appends each name to the base with the platform file separator, exactly like the
+	 * StringBuilder chains in this class: no separator is trimmed or collapsed.
+	 */
+	private String join(String base, Object... names) {
+		StringBuilder buff = new StringBuilder(base);
+		for (Object name : names) {
+			buff.append(File.separator).append(name);
+		}
 		return buff.toString();
-		
 	}
 	
 	/**获取python路径 */
